Every order request built here is subject to the skip status set in remote config. The only way to get a list that covers all statuses is to change that config, and that changes it for everyone. A screen that wants the complete list, for example to look up an order whose status happens to be skipped, cannot ask for it.

Let the code that builds a request say that it wants all statuses, for delivered, pending and returned orders alike. Such a request should carry no skipStatus and should not consult the config. Requests built the way they are today must stay exactly as they are.

The class fills in a request with the country code, the search text when there is one, and a skipStatus that comes from remote config. The constructor takes the client, the search text and the arm selector, and nothing else. So whoever builds the request decides which config key applies, but not whether the configured skipping applies at all. The local that holds the result starts as null and ends up non-null whenever a usable string other than "none" is read. The only off switch is therefore the config value itself, which is shared by every request that reads the same key.

That is too coarse for a caller who wants the full list. Setting the config to "none" would also bring the skipped orders back into the ordinary lists, where somebody has presumably chosen to hide them. The choice belongs to the single request, so it has to arrive through the constructor, like the search text and the selector do.

I want a boolean field, allStatuses, set by a second constructor that takes it as a fourth and last argument. The three-argument constructor stays and delegates with false. That matters because OrderRemoteClient builds this class with three arguments for selectors 0, 1 and 2; those calls keep compiling and keep the configured behaviour. Putting the flag last also means both constructors read the same up to that point.

Two other routes come to mind. One is to give the selector more values, say 3 for delivered with all statuses. But the class comment says that anything other than 0 and 1 means returned, so a new number would alter the meaning of one that is accepted today, and it would mix two independent choices in one int. The other is to drop the skipping whenever a search text is present. The existing callers pass a user id as that text, so this would silently change what they get. An explicit flag does neither.

Inside invoke, the config read sits in a labelled block in each arm: readDelivered, readPending and readReturned. The result variable is already null before the block starts, and null already means that no skipStatus parameter is passed. So the smallest correct step is to leave the block at its top when allStatuses is true. No new way of expressing "nothing to skip" is needed, and because the check comes first, the config is not touched for such a request. Checking only when the parameter is about to be added would give the same request but still do a pointless read. Wrapping the whole block in a condition would only push the code one level deeper.

Take selector 1, search text "42" and a pending config value of "A". Today the request gets the country code, search=42 and skipStatus=A, and there is no argument that would prevent the last one. With the three-argument constructor that stays so. With true as the fourth argument, readPending is left at once, str5 remains null, and the request carries the country code and search=42 only. If the config value is "none", both constructors give the same request, but the one with true gets there without reading the config.

The three arms have to move together, as the header comment warns, since a flag honoured only for delivered orders would be a trap. Two comments also need care. The header says that the config is read again on every invoke, which will no longer hold for a request covering all statuses, and the class comment promises the configured skip status without exception. Both should state the new case. The country code and the search text are set before the labelled block, so the flag has no influence on them.

A test should run all three selectors with a real config string such as "A". With the flag true, it should find no skipStatus while the search text is still there, and confirm that the config was not asked. With the flag false, and with the three-argument constructor, it should find skipStatus=A. Whether the server really returns every status when skipStatus is absent still has to be checked, though the existing meaning of "none" suggests that it does.

@@ -3,8 +3,9 @@
  * client's countryCode, then the search text when it is non-null, then a skipStatus string read
  * from remote config to e_2.O. The constructor fixes which of three config keys is read; the three
  * switch arms are otherwise identical, so a change to one arm must be repeated in the other two.
- * The config is read again on every invoke, and a failure while reading it drops only skipStatus,
- * not the other parameters.
+ * The config is read again on every invoke, unless the request is built for all statuses, in which
+ * case no key is read and no skipStatus is sent. A failure while reading the config drops only
+ * skipStatus, not the other parameters.
  */
 package order.remote;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Adds the country code, the optional search and the configured skip status to a request.
+ * Adds the country code, the optional search and, unless all statuses are wanted, the configured
+ * skip status to a request.
  * classId picks the config key: 0 delivered, 1 pending, otherwise returned.
  */
 public final class SkipStatusRequestBuilder implements Function1 {
@@ -37,12 +39,27 @@
      * Source of countryCode, which is read at each invoke rather than copied here.
      */
     public final OrderRemoteClient client;
+    /**
+     * True when the request should cover every status; the config key is then not read and no
+     * skipStatus parameter is passed.
+     */
+    public final boolean allStatuses;
 
     /**
      * Takes the client, the search text and the arm selector, in that order; none is checked for
-     * null here.
+     * null here. The configured skip status applies.
      */
     public SkipStatusRequestBuilder(OrderRemoteClient orderRemoteClient, String str, int i) {
+        this(orderRemoteClient, str, i, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether the request should cover all statuses instead
+     * of leaving out the configured ones.
+     */
+    public SkipStatusRequestBuilder(
+            OrderRemoteClient orderRemoteClient, String str, int i, boolean allStatuses) {
+        this.allStatuses = allStatuses;
         this.classId = i;
         this.client = orderRemoteClient;
         this.search = str;
@@ -71,6 +88,10 @@
                 // means no skipStatus parameter.
                 String str2 = null;
                 readDelivered: {
+                    // A request for all statuses does not touch the config; str2 stays null.
+                    if (this.allStatuses) {
+                        break readDelivered;
+                    }
                     Object value;
                     I_2 factory;
                     Jf.c_2 valueType;
@@ -135,6 +156,10 @@
                 }
                 String str5 = null;
                 readPending: {
+                    // A request for all statuses does not touch the config; str5 stays null.
+                    if (this.allStatuses) {
+                        break readPending;
+                    }
                     Object value;
                     I_2 factory;
                     Jf.c_2 valueType;
@@ -188,6 +213,10 @@
                 }
                 String str8 = null;
                 readReturned: {
+                    // A request for all statuses does not touch the config; str8 stays null.
+                    if (this.allStatuses) {
+                        break readReturned;
+                    }
                     Object value;
                     I_2 factory;
                     Jf.c_2 valueType;
